On the set-avatar screen, the set button ignores an upload that is still running. Tapping it then closes the screen without saving the picture just picked, or saves the one uploaded before it. If two uploads overlap, the slower, older one can also replace the newer picture. The last picture picked should be the one shown and saved. A tap on set during an upload should take effect once that upload succeeds; if it fails, the screen should stay open and nothing should be saved. An upload that finishes after the user has left should have no effect.

The set button calls updataAvater(avatar) straight away, whatever uploadFile is doing at that moment. The avatar field only changes in onSuccess, so between picking a picture and the server's answer it still holds the previous value. The existing comment on the button says what follows from that: with no successful upload, avatar is null and updataAvater just finishes. A user on a slow connection who picks a picture and taps set at once therefore loses the choice without any sign of it.

The second weakness is in onSuccess itself. Every upload that succeeds writes avatar and the image view, with no check that it belongs to the latest pick. The comment on avatar claims that only the latest image is saved, but the code really keeps the upload that finishes last. On a mobile network a large first photo can easily finish after a small second one.

Two examples show the difference. In the first, avatar is null, the user picks one picture and taps set before the answer arrives. Today updataAvater receives null and the screen closes with nothing saved. With the new code the tap is remembered, and when the answer carries the URL "u1", avatar becomes "u1" and updataAvater("u1") runs. In the second, the user picks A and then B, B returns "b" first and A returns "a" later. Today avatar ends as "a"; with the new code A's answer is ignored and avatar stays "b".

Both problems come from the same gap, because the screen does not know which upload is current. I fill it with one nullable File field that holds the file of the latest upload while that upload runs. A non-null value tells the button that it has to wait, and an identity comparison in the callback tells a current answer from an outdated one. A second field, a Boolean, remembers that set was tapped in the meantime. A bare "is uploading" flag would fix the button but could not sort out overlapping uploads.

I also consider unsubscribing the older upload when a new one starts. That would save some traffic, but NESubscriber is given the activity and may well drive some progress display from its terminal callbacks, which an unsubscribed subscriber never gets. That would have to be checked first. Letting the old request run out and ignoring its answer avoids the question and leaves the subscriber's own handling as it is.

The waiting state must always end, or the set button would appear dead after a failed upload. I clear it in doOnUnsubscribe, because RxJava releases the subscription after completion and after an error, and also when the subscriber unsubscribes by itself. Overriding onError in the anonymous subscriber would be the obvious alternative, but it could interfere with whatever NESubscriber does there. The operator sits after observeOn, so on completion or error it runs on the main thread, like the click handler. It only clears the fields if its own file is still the current one, so an old upload that ends cannot cancel the wait for a newer one.

In onSuccess, once the answer has passed the check for a current one, I read the remembered tap into a local value and reset both fields before doing anything else. This way a tap that arrives between the answer and the end of the stream already counts as a normal tap and saves the new URL. The save runs only inside the block that has data. If the answer brings none, avatar keeps its value and the screen stays open, just as it does after a failure.

A failed upload after a tap on set is one case where the user sees a different ending. Today the screen has already closed by then; now it stays open, so the user can pick again or tap set a second time, which falls back to the last successful URL, if there is one. Picking another picture also drops a remembered tap, because that tap referred to the earlier picture.

Leaving the screen during an upload needs care as well. Today a late answer still reaches Glide.with(this@SetAvatarActivity), and Glide refuses to start a load for a destroyed activity. Without a guard, a remembered tap could also save a picture after the user has backed out. The callback therefore returns early when the activity is finishing or destroyed, which covers recreation after a configuration change too.

The avatar property keeps its name and type, and a test that waits for it to become non-null after an upload still gets that. New tests should pin down a tap on set before the answer, two answers in reverse order, a failure after a tap, and leaving during an upload. The failure test should also tap set once more afterwards, to show that the button no longer waits.

@@ -2,8 +2,9 @@
  * Lets the user choose a new avatar by camera or gallery, upload it, and save it to their profile.
  * Tapping the avatar opens SelectPlanTypeActivity with two options. The returned choice picks a
  * permission request and then the picker. The picker callback turns the chosen media into a File
- * and uploads it. A successful upload stores the returned URL in avatar and shows it. The set
- * button then sends that URL to setUser and closes the screen.
+ * and uploads it. A successful upload stores the returned URL in avatar and shows it, unless a
+ * newer picture has been picked meanwhile. The set button sends that URL to setUser and closes
+ * the screen; while an upload is running, it waits for that upload first.
  */
 package lms2.xz.act.app_v4.account
 
@@ -131,9 +132,15 @@
                 startActivityForResult(intent, SELECT_TYPE)
             }
             R.id.bt_set -> {
-                // Sends the URL from the last successful upload; if none has succeeded, avatar is
-                // null and updataAvater just finishes.
-                updataAvater(avatar)
+                if (uploadingFile != null) {
+                    // avatar does not hold the picked picture yet; onSuccess in uploadFile saves
+                    // it as soon as its URL is known.
+                    saveAfterUpload = true
+                } else {
+                    // Sends the URL from the last successful upload; if none has succeeded, avatar
+                    // is null and updataAvater just finishes.
+                    updataAvater(avatar)
+                }
             }
         }
     }
@@ -179,11 +186,23 @@
         }
     }
     /**
-     * Null until uploadFile succeeds; each later upload overwrites it, so only the latest image is
-     * saved.
+     * Null until uploadFile succeeds; a later upload overwrites it, but the result of an upload
+     * that a newer one has replaced is ignored, so only the latest image is saved.
      */
     var avatar: String? = null
+    /**
+     * The file of the latest upload while that upload is running, otherwise null. Only used on the
+     * main thread.
+     */
+    private var uploadingFile: File? = null
+    /**
+     * True when the set button was tapped while uploadingFile was still being uploaded.
+     */
+    private var saveAfterUpload = false
     fun uploadFile(file: File) {
+        // A new picture replaces the running upload, and a tap on set meant for the old one.
+        uploadingFile = file
+        saveAfterUpload = false
         // The part is always labelled image/png, whatever format the picked file has.
         val requestFile = RequestBody.create("image/png".toMediaTypeOrNull(), file)
         // The file goes as a multipart form part named "imageFiles[]", using the file's own name.
@@ -194,9 +213,24 @@
             .unsubscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             )
+            .doOnUnsubscribe {
+                // Reached however the upload ends. After a failure the set button must not keep
+                // waiting, and a tap made meanwhile is dropped.
+                if (file === uploadingFile) {
+                    uploadingFile = null
+                    saveAfterUpload = false
+                }
+            }
             .subscribe(object : NESubscriber<BR<ArrayList<String>>>(this) {
 
                 override fun onSuccess(t: BR<ArrayList<String>>?) {
+                    // A newer picture has been picked, or the user has left the screen.
+                    if (file !== uploadingFile || isFinishing || isDestroyed) {
+                        return
+                    }
+                    val saveNow = saveAfterUpload
+                    uploadingFile = null
+                    saveAfterUpload = false
                     // Only the first returned URL is kept; it becomes avatar and replaces the
                     // placeholder.
                     t?.data?.let {
@@ -204,6 +238,9 @@
                         Glide.with(this@SetAvatarActivity).load(avatar)
                             .apply(RequestOptions().circleCrop())
                             .into(binding.ivAvatar)
+                        if (saveNow) {
+                            updataAvater(avatar)
+                        }
                     }
                 }
             })
